Once a post is being shared to the external services, the status poll only stops early when every service succeeds. If one service fails and the rest finish, the receiver keeps polling every five seconds until the three-minute limit. Only then does the user get the error notice. The user should get that notice as soon as every service has answered and at least one has failed.

Ending a check should also clear the stored mixi status, as it already does for the other three services. Otherwise a stale mixi failure can spoil the next post's check.

The receiver polls the server for the outcome of sharing a post, and after each response it stores per-service codes through PostStatusController. It then reads all four stored codes back into status, tstatus, mstatus and astatus. The only branch that ends the loop from a successful response is the one where isExternalPostSucceeded holds for all four, meaning each stored code is 0 or 200. Every other combination falls into the else branch, which sets the alarm again with the same post id. The comment above that test already says so plainly: a stored failure code keeps polling, and after a failure the loop goes on until the time limit in onReceive ends it.

That is wasted work with a slow answer for the user. A failure code is final. The block that writes codes only touches a service whose stored value equals EXTERNAL_POST_STATUS_POSTING, the pending 100. Once a failure such as 403 is stored, no later poll can change it. So when no service is pending any more and one has failed, further polls cannot change the outcome. The error dialog for that service has already opened on the poll that stored the failure. The only thing left is the overall error notice, and today it comes from the timeout branch up to three minutes after the post started.

Take an example. Facebook and Twitter are selected, so both are stored as 100, and mixi and Ameba are stored as 0. On the first poll the server returns 403 for Facebook and 0 for Twitter. Facebook stores 403 and its dialog opens, while Twitter stays at 100. On the second poll Twitter returns 200 and stores it. The stored codes are now 403, 200, 0 and 0. Under the present lines, isExternalPostSucceeded(403) is false, so the alarm is set again. The receiver then polls every 5000 ms, still hitting the server, until currentTime minus the start time exceeds 180000. At that point it shows the post_entry_sns_post_unknown_error notice and logs "receiver timeout". Under the new lines, the second poll sees that no stored code is 100. It logs a "Complete with error" entry transaction, calls finishCheckStatus(false) and shows the same error notice at once.

The test I want is "every stored code is a final answer", expressed as a small helper, isExternalPostFinished. It returns true for any code other than EXTERNAL_POST_STATUS_POSTING. That constant is the pending value that the write block already compares against, so pending means the same thing in both places. Anything else counts as finished: 0 for an unselected service, 200, or any failure code. The new branch sits between the all-succeeded branch and the re-arm branch. That order matters. An all-200 result must still take the completion path with its completion notice and its PostEntryEvent, and only a finished result that is not all-success reaches the new branch.

I considered a different approach: ending the loop at the moment a failure is first stored, in the same block that opens the dialog. That would cut off services that are still pending. Their outcome would never be stored, and their dialogs would never open. Waiting until nothing is pending keeps every per-service report. It only drops the tail of polls that follow the last answer.

The new branch calls finishCheckStatus(false), the same way the timeout and the failed-request paths do. The overall post status becomes POST_STATUS_NONE rather than the completed status. Because it is an error outcome, I do not post the EventBus event there either, matching the other error exits. The tracking label is new, so analytics can tell an early finish with failures apart from a real timeout. Anyone reading the PostSns transactions will see it.

This brings me to finishCheckStatus itself. It sets Facebook, Twitter and Ameba back to EXTERNAL_POST_STATUS_NONE, but it never touches mixi. With the new branch that gap matters more. Suppose mixi failed and its 403 is left in storage, and the next post does not select mixi. The posting service then probably does not set mixi to pending, so the stale 403 survives into the next check. That check can never finish as completed. Under the new rule it would end with an error as soon as the other services answer, even if all of them succeeded. Today the same stale code forces a three-minute timeout instead, which is no better. So finishCheckStatus also resets mixi, and its comment is updated to say that every service goes back to none.

The new branch needs the error notification that already appears in four places, as the same call each time, though one copy closes the call on its last argument line and so takes eight lines where the others take nine. It also leaves the re-arm branch as one of three identical blocks that build the receiver intent, wrap it in a request-code-0 PendingIntent with FLAG_UPDATE_CURRENT and set an ELAPSED_REALTIME alarm. Rather than write a fifth copy of the notice, I move it into showPostErrorNotification. The alarm code goes into scheduleNextCheck, which takes a context and a post id. The explanatory comments about the shared PendingIntent and the non-waking alarm move with it. The callers pass exactly what they pass today. onReceive passes context and intent.getLongExtra(PREF_KEY_POST_ID, -1), and the response callback passes mContext and postId, so each alarm is the same as before.

In onReceive, mContext is assigned from context on its first line, so a helper that reads mContext shows the same notice as the inline code did. The relative order of each existing exit stays as it is. The timeout and token paths still show the notice before finishCheckStatus and then log. The empty-response path still logs, finishes and then shows the notice. The failed-request path still shows the notice and finishes without a tracking entry.

The unbraced if in onReceive keeps its shape. The else after the check-enabled test still re-arms, now through scheduleNextCheck. The else after the token test still shows the notice, finishes and logs "token invalid". The comment there about which else belongs to which if stays true. The imports stay as they are, because AlarmManager, PendingIntent, SystemClock, MainActivity and NotificationUtil are all still used, either in the helpers or in the completion branch.

A service that is never selected stays at 0 throughout. Both isExternalPostSucceeded and isExternalPostFinished accept 0, so such services never hold a check open, as before. A server code of 0 is still never written over a pending 100. A service that never answers therefore stays pending, and only the time limit ends that check, exactly as today. If every selected service fails on the same poll, all their dialogs open, and on that same poll the new branch ends the check with the error notice.

A test should pin down a few cases. First, with stored codes 403, 200, 0 and 0 after a response, no alarm is set, the post status becomes POST_STATUS_NONE and all four service statuses, mixi included, read EXTERNAL_POST_STATUS_NONE. Second, with Twitter still at 100 next to a stored Facebook 403, the alarm is set again for the same post id. Third, with all codes at 200, the check still ends with the completed status. It is also worth checking that an all-success run now clears mixi as well, since that reset is new behaviour on every exit.

@@ -4,9 +4,10 @@
  * onReceive first checks the three-minute limit, measured from the start time kept in user
  * preferences, then the network and the OAuth token, and only then calls checkSnsPostStatus. That
  * method stores each service's code through PostStatusController and opens an error dialog for
- * each newly failed service. It then either ends the check with a completion notice or sets the
- * alarm again. Each path that stops polling goes through finishCheckStatus, which writes the
- * overall post status.
+ * each newly failed service. It then either ends the check with a completion notice, ends it with
+ * an error notice once every service has answered and at least one has failed, or sets the alarm
+ * again. Each path that stops polling goes through finishCheckStatus, which writes the overall
+ * post status and sets every service status back to none.
  */
 package jp.dallevan.receiver;
 
@@ -84,15 +85,7 @@
 			   // which is over 180000, so the check times out.
 			   if(currentTime - postTime > EXTERNAL_POST_LIMIT_TIME) {
 
-			       Intent i = MainActivity.createIntent(mContext, 0);
-				   NotificationUtil.getInstance().show(
-					       mContext,
-					       200,
-					       i,
-					       mContext.getString(R.string.entry_post_error_title),
-					       mContext.getString(R.string.entry_post_error_ticker),
-					       mContext.getString(R.string.post_entry_sns_post_unknown_error)
-					   );
+				   showPostErrorNotification();
 
 				   finishCheckStatus(false);
 
@@ -114,30 +107,9 @@
 					   checkSnsPostStatus(intent.getLongExtra(PREF_KEY_POST_ID, -1));
 
 				   } else {
-					   Intent i = new Intent(context, SnsPostStatusReceiver.class);
-
-					   i.putExtra(PREF_KEY_POST_ID, intent.getLongExtra(PREF_KEY_POST_ID, -1));
-
-					   // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-					   // replaces its post id extra. Setting an alarm with that same PendingIntent
-					   // replaces any alarm still pending for it.
-					   PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-					   AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-
-					   // ELAPSED_REALTIME counts from boot and does not wake the device, so a poll
-					   // that falls due while the device sleeps fires when it next wakes.
-					   am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + EXTERNAL_POST_INTERVAL_TIME, pi);
+					   scheduleNextCheck(context, intent.getLongExtra(PREF_KEY_POST_ID, -1));
 				   } else {
-					   Intent i = MainActivity.createIntent(mContext, 0);
-					   NotificationUtil.getInstance().show(
-							   mContext,
-							   200,
-							   i,
-							   mContext.getString(R.string.entry_post_error_title),
-							   mContext.getString(R.string.entry_post_error_ticker),
-							   mContext.getString(R.string.post_entry_sns_post_unknown_error)
-							   );
+					   showPostErrorNotification();
 
 					   finishCheckStatus(false);
 
@@ -146,15 +118,7 @@
 			   } else {
 				   // When offline, the server call is skipped and retried after the interval. The
 				   // time limit above still ends this loop.
-				   Intent i = new Intent(context, SnsPostStatusReceiver.class);
-
-				   i.putExtra(PREF_KEY_POST_ID, intent.getLongExtra(PREF_KEY_POST_ID, -1));
-
-				   PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				   AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-
-				   am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + EXTERNAL_POST_INTERVAL_TIME, pi);
+				   scheduleNextCheck(context, intent.getLongExtra(PREF_KEY_POST_ID, -1));
 
 			   }
 
@@ -191,14 +155,7 @@
 
 	                finishCheckStatus(false);
 
-	                Intent i = MainActivity.createIntent(mContext, 0);
-	                NotificationUtil.getInstance().show(
-		                mContext,
-		                200,
-		                i,
-		                mContext.getString(R.string.entry_post_error_title),
-		                mContext.getString(R.string.entry_post_error_ticker),
-		                mContext.getString(R.string.post_entry_sns_post_unknown_error));
+	                showPostErrorNotification();
 
                 } else {
 
@@ -286,9 +243,10 @@
 						}
 					}
 
-					// The check finishes only when all four stored codes are 0 or 200. A stored
-					// 100 or a stored failure code keeps polling, so after a failure the loop goes
-					// on until the time limit in onReceive ends it.
+					// The check finishes as completed only when all four stored codes are 0 or
+					// 200. When no stored code is 100 any more but some service failed, every
+					// service has given its final answer, so the check ends with an error notice
+					// instead of polling until the time limit in onReceive.
 					if(isExternalPostSucceeded(status) &&
 							isExternalPostSucceeded(tstatus) && isExternalPostSucceeded(mstatus) && isExternalPostSucceeded(astatus)){
 
@@ -308,18 +266,22 @@
 						// Notifies any EventBus subscribers that the post has finished.
 						EventBus.getDefault().post(PostEntryEvent.createEvent());
 
+					} else if(isExternalPostFinished(status) &&
+							isExternalPostFinished(tstatus) && isExternalPostFinished(mstatus) && isExternalPostFinished(astatus)){
+
+						// Every service has answered and at least one failed. Its error dialog was
+						// opened on the poll that stored the failure, so only the overall notice
+						// is left to show.
+						TrackingLogUtil.postEntryTransaction("PostSns", "Complete with error");
+
+						finishCheckStatus(false);
+
+						showPostErrorNotification();
+
 					} else {
-						// At least one service is still pending or has failed, so the same post id
-						// is polled again after the interval.
-						Intent i = new Intent(mContext, SnsPostStatusReceiver.class);
-
-						i.putExtra(PREF_KEY_POST_ID, postId);
-
-						PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-						AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-
-						am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + EXTERNAL_POST_INTERVAL_TIME, pi);
+						// At least one service is still pending, so the same post id is polled
+						// again after the interval.
+						scheduleNextCheck(mContext, postId);
 					}
                 }
             }
@@ -328,15 +290,7 @@
 
 				// A failed request is not retried: it shows the error notification and ends the
 				// check at once.
-				Intent i = MainActivity.createIntent(mContext, 0);
-				NotificationUtil.getInstance().show(
-						mContext,
-						200,
-						i,
-						mContext.getString(R.string.entry_post_error_title),
-						mContext.getString(R.string.entry_post_error_ticker),
-						mContext.getString(R.string.post_entry_sns_post_unknown_error)
-				);
+				showPostErrorNotification();
 				finishCheckStatus(false);
 
             }
@@ -354,7 +308,8 @@
 
 	/**
 	 * Success stores the completed overall status and failure stores the none status. After that,
-	 * the Facebook, Twitter and Ameba statuses are set back to none.
+	 * the Facebook, Twitter, mixi and Ameba statuses are set back to none, so no final code is
+	 * left over for the next post's check.
 	 */
 	private void finishCheckStatus(boolean isSuccessCompletion){
 		if(isSuccessCompletion){
@@ -364,7 +319,50 @@
 		}
 		PostStatusController.setFacebookPostStatus(mContext,PostStatusController.EXTERNAL_POST_STATUS_NONE);
 		PostStatusController.setTwitterPostStatus(mContext,PostStatusController.EXTERNAL_POST_STATUS_NONE);
+		PostStatusController.setMixiPostStatus(mContext, PostStatusController.EXTERNAL_POST_STATUS_NONE);
 		PostStatusController.setAmebaPostStatus(mContext, PostStatusController.EXTERNAL_POST_STATUS_NONE);
 	}
 
+	/**
+	 * Any stored code other than the pending 100 is a final answer, whether it passed or failed.
+	 */
+	private boolean isExternalPostFinished(int statusCode){
+		return statusCode != PostStatusController.EXTERNAL_POST_STATUS_POSTING;
+	}
+
+	/**
+	 * Shows the notice that sharing the post ended with an error. Tapping it opens MainActivity.
+	 */
+	private void showPostErrorNotification(){
+		Intent i = MainActivity.createIntent(mContext, 0);
+		NotificationUtil.getInstance().show(
+				mContext,
+				200,
+				i,
+				mContext.getString(R.string.entry_post_error_title),
+				mContext.getString(R.string.entry_post_error_ticker),
+				mContext.getString(R.string.post_entry_sns_post_unknown_error)
+		);
+	}
+
+	/**
+	 * Sets the alarm that delivers the next broadcast for the post id after the interval.
+	 */
+	private void scheduleNextCheck(Context context, long postId){
+		Intent i = new Intent(context, SnsPostStatusReceiver.class);
+
+		i.putExtra(PREF_KEY_POST_ID, postId);
+
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
+		// replaces its post id extra. Setting an alarm with that same PendingIntent
+		// replaces any alarm still pending for it.
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+
+		// ELAPSED_REALTIME counts from boot and does not wake the device, so a poll
+		// that falls due while the device sleeps fires when it next wakes.
+		am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + EXTERNAL_POST_INTERVAL_TIME, pi);
+	}
+
 }
